The audio player fragment is retained across activity recreation, but it binds the player service on the activity it happens to be attached to. When that activity is destroyed on rotation, the binding goes with it, while the fragment still believes it is bound. The next stop or start then tries to release the binding through the new activity, and playback has usually died already. Starting a stream also tears the service down and rebuilds it every time, even when it is already connected. A bind that cannot be made is still reported as success. Playback should survive rotation, switch streams without rebuilding the service, and report a bind failure honestly.

Right now the fragment keeps one context, `ctx`. `onAttach` sets it to the activity and `onDetach` clears it. `bindService` calls `ctx.bindService(...)`, and `unbindService` calls `ctx.unbindService(connection)`. Each call uses whichever activity is attached at that moment. `onCreate` calls `setRetainInstance(true)`, so the fragment object, its `connection`, `apService` and `bound` all outlive the activity. The comment there says this is so the binding survives recreation. The binding itself does not survive, because it was registered on the activity that just went away.

Android treats a service connection bound through an activity as belonging to that activity. When the activity is destroyed, the framework releases the connection on its own and logs it as leaked. It does not call `onServiceDisconnected`, so `apService` still points at the old instance and `bound` stays true. With no other client, the service is probably destroyed as well, and the stream stops on rotation. The next `startPlayback` runs `stopPlayback`, which calls `apService.stop()` on that stale instance. It then reaches `ctx.unbindService(connection)` with `ctx` now being the new activity. That activity never registered the connection, so the call throws an `IllegalArgumentException`.

Here is a concrete sequence under the present lines. The fragment attaches to activity A, `setStreamUrl("x")` and `startPlayback()` bind on A, and the service plays x. The user rotates, A is destroyed and B is attached. The framework drops the A binding and x stops. `getStreamState()` still asks the dead instance, because `isActive` checks nothing beyond the URL and `apService != null`. Calling `startPlayback()` again throws from `unbindService`.

The fix for this part is to make the binding independent of any activity. I keep `ctx` as it is, because it is protected and a subclass may rely on it. I add a private `appCtx` holding `activity.getApplicationContext()`, set in `onAttach` and never cleared in `onDetach`. The application context lives as long as the process, so holding it pins no activity. Both `bindService` and `unbindService` use it, so the connection is registered and released on the same object whichever activity is attached. After the change, the same rotation leaves the binding alone. `apService` stays valid, x keeps playing, and a later `startPlayback()` or `stopPlayback()` works against the live binding.

I considered an alternative that the code almost suggests: unbind in `onDetach` and rebind in `onAttach`. That would stop the stream on every rotation, which is what retaining the fragment is meant to avoid. It would also need the play request replayed through `onServiceConnected`. Binding on the application context is the usual answer for a retained fragment that owns a service connection, and it needs far less code.

The second part is how `startPlayback` gets a stream going. Today it always calls `stopPlayback()`, which stops the service and unbinds. It then binds again and sets `playRequestPending`. With `BIND_AUTO_CREATE` and no other client, unbinding probably lets the service be destroyed, so every switch from one stream to another rebuilds it. The comment in that branch says the unbind is there so that `bindService` really binds. That was needed only because `bindService` decided whether to bind by looking at `apService`. Once the binding is kept, the simpler path is to use a connected service directly. When `apService` is not null, `startPlayback` calls `apService.stop()` and then `apService.play(streamUrl)`, the same two calls the old route made, just without the teardown in between. The service probably accepts `play` after `stop` on one instance, because its own `stop` exists for exactly that. That still has to be checked against the service.

When the service is not connected yet, `startPlayback` sets `playRequestPending` and calls `bindService`. `bindService` now decides on `bound` instead of `apService`. That difference matters when a bind has been issued but the binder has not arrived yet: `bound` is true and `apService` is null. The old check would have issued a second bind with the same connection. The new one keeps the bind that is already on its way. `onServiceConnected` reads `streamUrl` when the binder arrives, so the most recent stream wins. For example, `setStreamUrl("x")`, `startPlayback()`, then `setStreamUrl("y")`, `startPlayback()` before the connection arrives. The old code unbinds and binds a second time, then plays y. The new code keeps the one binding and plays y when it connects. The result is the same with one bind instead of two. I am updating the comment in `onServiceConnected` to say it plays the current `streamUrl`, so this behaviour is documented.

The third part is bind failure. `bindService` records the result in `bound`, but `startPlayback` ignores it, sets `playRequestPending = true` and returns true. If the service cannot be bound, nothing ever calls `onServiceConnected`. `getStreamState` then keeps returning 3 while the caller believes playback started. I change `bindService` to return `bound`. `startPlayback` clears `playRequestPending` and returns false when the bind does not succeed. `bindService` also returns false when `appCtx` is still null, meaning the fragment has never been attached. That case used to fail with a null pointer exception inside `new Intent(ctx, ...)`. This changes what callers see: `startPlayback` can now return false for a non-empty URL when binding is impossible. Before, false meant only that there was no URL. `JavascriptAudioPlayer` passes the result of `super.startPlayback()` straight through, so script code will see that false. That is the honest answer, and the task asks for it.

`unbindService` keeps its structure. It still only acts when `bound` is true, and it still clears `bound` and `apService`. It just calls `appCtx.unbindService`. `appCtx` is never null there, because a binding can only exist after `bindService` used it, and nothing clears it. `stopPlayback` keeps its behaviour: it stops a connected service and unbinds. I add a comment saying it is now the only path that gives up the binding. `onDestroy` still calls it, which releases the application-context binding when the retained fragment is finally destroyed. That matters more now, because the framework will no longer release it for us when an activity dies.

On edge cases: between `onDetach` and the next `onAttach`, `ctx` is null but `appCtx` is not. A call arriving from the JavaScript side in that window now binds or switches streams instead of crashing. If `startPlayback` runs with an empty staged URL and an empty `streamUrl`, it still returns false before touching the service. If it runs with an empty staged URL but a current `streamUrl`, the current stream is still replayed, as the `setStreamUrl` comment promises. Once connected, that replay goes through stop and play on the live service rather than a rebind. `getStreamState` and `isActive` are unchanged. They still report the service state only while `apService` is set and the URL matches. While a bind is pending they still report 3.

The comments that the new behaviour would make false all need updating. The file header says `startPlayback` stops current playback and binds, and that now describes only the unconnected path. The `onCreate` comment should say the binding survives because it lives on the application context. The comment in the `startPlayback` else branch about unbinding first goes away along with that logic. `onDetach` gets a short note on why `appCtx` is deliberately kept. No imports change, because `Context` is already imported.

A test, probably with Robolectric, should pin the following. After `startPlayback` and a simulated activity recreation (detach, then attach a new activity), `stopPlayback` must not throw and must unbind exactly once. A second `startPlayback` while connected must call `stop` then `play` on the same service instance without a new bind. Two `startPlayback` calls before the connection must produce one bind and one `play` with the later URL. A failed bind must make `startPlayback` return false and leave no pending request.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio stream through a bound AudioPlayerService on behalf of the host activity.
- * setStreamUrl only stages a URL; startPlayback promotes it, stops current playback, binds and
- * marks a play request pending, which onServiceConnected carries out once the binder arrives.
+ * setStreamUrl only stages a URL; startPlayback promotes it and either switches the connected
+ * service to it directly or binds and marks a play request pending, which onServiceConnected
+ * carries out once the binder arrives. The binding is held on the application context, so it
+ * is not torn down with the activity while this retained fragment lives on.
  * State queries reach the service only while it is connected and the asked URL is the current one.
  */
 package com.ixlazo.fragment;
@@ -28,7 +30,8 @@
 			AudioPlayerService.LocalBinder binder = (AudioPlayerService.LocalBinder) service;
 			apService = binder.getService();
 			// Binding is asynchronous, so the play waits here; the flag is cleared first so a
-			// later reconnect does not replay it.
+			// later reconnect does not replay it. streamUrl is read now, so a stream switched
+			// to while the bind was on its way is the one that plays.
 			if (playRequestPending) {
 				playRequestPending = false;
 				if (!TextUtils.isEmpty(streamUrl)) {
@@ -45,23 +48,30 @@
 	boolean playRequestPending = false;
 	private boolean bound = false;
 	protected Context ctx;
+	// Application context taken in onAttach. Unlike ctx it is kept on detach and pins no
+	// activity, so the binding made on it outlives activity recreation and is released on it.
+	private Context appCtx;
 	AudioPlayerService apService;
 	public static final String TAG = AudioPlayerFragment.class.getName();
 
-	private void bindService() {
+	private boolean bindService() {
 		// bound records whether bindService succeeded, so unbindService only releases a binding
-		// that exists.
-		if (apService == null) {
-			Intent audioPlayerServiceIntent = new Intent(ctx,
+		// that exists. A binding still waiting for onServiceConnected is kept rather than made
+		// twice. It is made on the application context: a binding on the activity would be
+		// dropped by the system when that activity is destroyed, although this fragment and
+		// its connection are retained.
+		if (!bound && appCtx != null) {
+			Intent audioPlayerServiceIntent = new Intent(appCtx,
 					AudioPlayerService.class);
-			bound = ctx.bindService(audioPlayerServiceIntent, connection,
+			bound = appCtx.bindService(audioPlayerServiceIntent, connection,
 					Context.BIND_AUTO_CREATE);
 		}
+		return bound;
 	}
 
 	private void unbindService() {
 		if (bound) {
-			ctx.unbindService(connection);
+			appCtx.unbindService(connection);
 			bound = false;
 			apService = null;
 		}
@@ -95,13 +105,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.ctx = activity;
+		this.appCtx = activity.getApplicationContext();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retained so streamUrl and the binding survive activity recreation while onAttach
-		// supplies the new context.
+		// supplies the new context; the binding lives on the application context, so the
+		// old activity going away does not release it.
 		setRetainInstance(true);
 	}
 
@@ -115,6 +127,8 @@
 	public void onDetach() {
 		super.onDetach();
 		this.ctx = null;
+		// appCtx is kept: it belongs to the application, and calls arriving between two
+		// activities still need it to bind or release the service.
 	}
 
 	public void setStreamUrl(String streamUrl) {
@@ -130,17 +144,27 @@
 
 		if (TextUtils.isEmpty(streamUrl)) {
 			return false;
-		} else {
-			// Unbinding first clears apService, so bindService really binds and a fresh
-			// onServiceConnected performs the pending play.
-			stopPlayback();
-			bindService();
-			playRequestPending = true;
+		}
+		if (apService != null) {
+			// Already connected: switch the service to the stream in place instead of
+			// unbinding, which would let the service be destroyed and created again.
+			apService.stop();
+			apService.play(streamUrl);
 			return true;
 		}
+		// Not connected yet, or a bind is still on its way: onServiceConnected plays the
+		// streamUrl that is current when the binder arrives.
+		playRequestPending = true;
+		if (!bindService()) {
+			// Nothing will call onServiceConnected, so report the failure and drop the request.
+			playRequestPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	public void stopPlayback() {
+		// The only path that gives up the binding; startPlayback keeps it for the next stream.
 		if (apService != null) {
 			apService.stop();
 		}
